Live video can tear and lag. Each decoded frame is written into the very bitmap its window is already displaying, so the screen can show half of one picture and half of the next. Every frame also queues its own message, so a busy UI thread falls behind on redundant work. A bitmap on screen or waiting to be shown must never be written to, and each window should have at most one frame waiting, always the newest. CommonData.bm must still hold the latest complete frame, though it may be a different Bitmap object each time. A few bitmaps per window are acceptable.

Today decVideoFinish keeps exactly one bitmap per window, in CommonData.bm[wndIndex]. It creates that bitmap when there is none or when the size differs, and otherwise calls setPixels on it again for each frame. The same object goes into a MessageObject, and the handler passes it to setImageBitmap. From the second frame on, the decoding side is therefore writing into the bitmap that the ImageView already has.

The code does take a lock on the bitmap around setPixels, which looks like protection. The SHOW_STATE branch, however, calls setImageBitmap without taking that lock, and the ImageView draws later, on its own schedule, knowing nothing about it. A draw that falls in the middle of setPixels can pick up the top rows of the new frame and the bottom rows of the old one. More locking in the handler would not help, because the drawing happens after the handler has returned.

The second weakness is the queue. Every frame ends in ShowStateInfo(obj,SHOW_STATE), whether or not the previous message has been handled. Suppose three 640 by 480 frames arrive while the UI thread is busy. Three messages wait, all three carry the same bitmap, and that bitmap already holds the third frame. The UI thread then calls setImageBitmap three times with identical content. The first two calls achieve nothing, and the backlog grows with the delay.

Both problems come from sharing one bitmap between a writer and a reader, so I solve them together. Each window gets a small WindowFrames object that knows which bitmap is shown, which is pending, and which are spare. The decoder takes a spare, fills it, and publishes it. The UI thread turns the pending one into the shown one and gives the old shown one back as a spare. The decoder only ever writes to a bitmap that is in neither role.

The simpler alternative is to call removeMessages before each send. That would shorten the queue, but the decoder would still be writing to the visible bitmap, and the handler serves all windows, so the removal would need care to hit only one of them. Allocating a fresh bitmap per frame would cure the tearing, but at 640 by 480 in ARGB_8888 that is 1,228,800 bytes of garbage per frame. Recycling among a few bitmaps avoids that.

Now the same three frames under the new lines. Frame one finds no spare, so a bitmap A is created, publish returns true and one message goes out. Frame two creates B; A is still pending, so it moves to the spares and publish returns false. Frame three takes A, fills it, and B becomes the spare. When the UI thread gets to its single message it shows A, which holds frame three. CommonData.bm[wndIndex] is also A. One call to setImageBitmap does the work of three.

A window needs at most three bitmaps with one decoding thread: one shown, one pending, one being filled or spare. When the UI keeps up, two are enough, because the previous shown bitmap is back among the spares before the next frame needs it. That is the price of the change: up to two more bitmaps per window than today. I keep the spares in a queue rather than a single field, so that a brief backlog does not drop a bitmap that the next backlog would have to allocate again. Taking the oldest spare first also means the bitmap that has just left the screen is reused as late as possible.

A change of size needs little. If the stream goes from 640 by 480 to 1280 by 720, takeSpare sees that the spare does not match, lets it go and creates a new bitmap; the old picture stays on screen until the new one is shown. I also check isRecycled. Other code can reach bitmaps through CommonData.bm, and if some of it recycles one and clears the slot, today's code simply creates a new one. My spares would otherwise hand the recycled bitmap back to setPixels, which throws.

Locking has to be short on the UI side. The WindowFrames methods are synchronized, but setPixels runs between takeSpare and publish, outside that lock, so the UI thread never waits for a pixel copy. The call to setImageBitmap sits inside showPending under the lock, so the old bitmap cannot reach the decoder before the view has switched. I keep the lock on the bitmap around setPixels, since code that reads CommonData.bm probably takes the same one. The slot is assigned only after the copy, so it always names a complete frame. The map of windows has its own lock, because different windows lock different views.

Compatibility stays simple. SHOW_STATE keeps its branch and its meaning, and the new frames travel under a separate value, so anything else that sends a SHOW_STATE message still has its bitmap set. The signature of decVideoFinish and its return value of 0 are untouched, and it is called from outside with the window handle as the index. What a reader of CommonData.bm can notice is that the object changes from frame to frame, so a reference held for long goes stale instead of updating itself. The per-window object must not be sized from CommonData in the constructor either: CommonData creates the jniclientuser in a static field, and its arrays may not exist yet at that moment. A SparseArray filled on demand avoids the question.

A test should hold back the main looper, deliver three frames of distinct colours to one window, and check that a single message is waiting and that the view ends up with the third colour. It should then deliver another frame without running the looper and check that the bitmap on the view still has the third colour while CommonData.bm has the fourth. Further cases worth pinning are a size change between frames, and two windows receiving frames alternately, each getting its own picture.

@@ -1,6 +1,6 @@
 /*
  * Receives decoded video frames from native code and shows them in image views held in CommonData,
- * indexed by window. decVideoFinish copies each frame into a per-window Bitmap and posts it
+ * indexed by window. decVideoFinish copies each frame into a spare Bitmap and posts the newest
  * through displayHandler, which sets it on the ImageView on the main thread.
  */
 package alsalix.tlmdvrcms;
@@ -10,7 +10,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
 
 import datastruct.CommonData;
 
@@ -51,6 +54,7 @@
 	private final int SHOW_STATE = 0;
 	private final int SHOW_INFO = 1;
 	private final int SHOW_CONTROL = 2;
+	private final int SHOW_FRAME = 3;
 
 	class displayHandler extends Handler {
 
@@ -62,18 +66,62 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 
-			// Only SHOW_STATE is acted on; messages with SHOW_INFO or SHOW_CONTROL have no effect
-			// here.
+			// Only SHOW_STATE and SHOW_FRAME are acted on; messages with SHOW_INFO or SHOW_CONTROL
+			// have no effect here.
 			if (msg.what == SHOW_STATE) {
 				MessageObject obj = (MessageObject) msg.obj;
 				obj.mImageView.setImageBitmap(obj.bm);
+			} else if (msg.what == SHOW_FRAME) {
+				((WindowFrames) msg.obj).showPending();
 			}
 		}
 	}
 
 	displayHandler dispalyhandle;
 
-	// Called from native code with a decoded frame; copies it into the window's bitmap and posts it to the UI thread.
+	// The bitmaps of one window. Frames are written only to a spare one, never to the bitmap on
+	// screen or to the one waiting for the UI thread.
+	static class WindowFrames {
+		private ImageView target;
+		private Bitmap shown;
+		private Bitmap pending;
+		private final ArrayDeque<Bitmap> spares = new ArrayDeque<Bitmap>();
+
+		// Hands out a bitmap to fill; a spare that does not fit is let go and a new one made.
+		synchronized Bitmap takeSpare(int nWidth, int nHeight) {
+			Bitmap bm = spares.poll();
+			if (bm == null || bm.isRecycled() || bm.getWidth() != nWidth
+					|| bm.getHeight() != nHeight)
+				bm = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+			return bm;
+		}
+
+		// Makes bm the next frame to show, in place of one still waiting. Returns true if a
+		// message has to be sent, false if one is already on its way.
+		synchronized boolean publish(ImageView view, Bitmap bm) {
+			boolean waiting = pending != null;
+			if (waiting)
+				spares.add(pending);
+			pending = bm;
+			target = view;
+			return !waiting;
+		}
+
+		// Runs on the UI thread. The old bitmap becomes a spare only once the view has let it go.
+		synchronized void showPending() {
+			target.setImageBitmap(pending);
+			if (shown != null)
+				spares.add(shown);
+			shown = pending;
+			pending = null;
+			target = null;
+		}
+	}
+
+	// Indexed by window and filled on demand; guarded by itself.
+	private final SparseArray<WindowFrames> mFrames = new SparseArray<WindowFrames>();
+
+	// Called from native code with a decoded frame; copies it into a spare bitmap and makes it the window's next to show.
 	public int decVideoFinish(long nPort, int nChn, String devid,
 			int nShowWnd, int wndIndex, long nStartTime, long nEndTime,
 			long nTypeComb, String fileName, long offSet, long nStartSeekTime,
@@ -85,23 +133,24 @@
 		if (CommonData.mImageView[wndIndex] == null)
 			return 0;
 		synchronized (CommonData.mImageView[wndIndex]) {
-			// The bitmap is created at the size of the first frame and made again when a frame of
-			// another size arrives.
-			if (CommonData.bm[wndIndex] == null || CommonData.bm[wndIndex].getWidth() != nWidth
-					|| CommonData.bm[wndIndex].getHeight() != nHeight)
-				CommonData.bm[wndIndex] = Bitmap.createBitmap(nWidth, nHeight,
-						Bitmap.Config.ARGB_8888);
-			if (CommonData.bm[wndIndex] != null)
-				synchronized (CommonData.bm[wndIndex]) {
-					// With a stride of nWidth, the frame array needs at least nWidth*nHeight ints,
-					// for example 307200 for 640 by 480, each read as one packed color.
-					CommonData.bm[wndIndex].setPixels(BGRAFrame, 0, nWidth, 0,
-							0, nWidth, nHeight);
-					MessageObject obj = new MessageObject();
-					obj.mImageView = CommonData.mImageView[wndIndex];
-					obj.bm = CommonData.bm[wndIndex];
-					ShowStateInfo(obj,SHOW_STATE);
+			WindowFrames frames;
+			synchronized (mFrames) {
+				frames = mFrames.get(wndIndex);
+				if (frames == null) {
+					frames = new WindowFrames();
+					mFrames.put(wndIndex, frames);
 				}
+			}
+			Bitmap bm = frames.takeSpare(nWidth, nHeight);
+			synchronized (bm) {
+				// With a stride of nWidth, the frame array needs at least nWidth*nHeight ints,
+				// for example 307200 for 640 by 480, each read as one packed color.
+				bm.setPixels(BGRAFrame, 0, nWidth, 0, 0, nWidth, nHeight);
+			}
+			// Set only after the copy, so it always holds the latest complete frame.
+			CommonData.bm[wndIndex] = bm;
+			if (frames.publish(CommonData.mImageView[wndIndex], bm))
+				dispalyhandle.obtainMessage(SHOW_FRAME, frames).sendToTarget();
 		}
 		return 0;
 	}
